The list of tracking domains read from the domain system property is split on single spaces and used as is. Two spaces in a row, or a leading space, leave empty entries, and the first entry is what SDK errors are posted to. A domain without a trailing slash has the service path glued onto its host. An empty or malformed property leaves the SDK with no working endpoint.

The domain list should tolerate sloppy separators, make every domain usable as a base URL, ignore entries that cannot be one, and never end up empty.

Today the domain list is a single expression. `KNOWN_DOMAINS` is the property value, or the two default domains, passed through `split(" ")`. That split is literal: every single space is a boundary and nothing else is. Whatever sits between two boundaries becomes an array element, even if it is empty or is not a URL at all. The array is then used in two ways across the program. The connection code loops over every element in turn. The error tracker builds its POST target from element 0 plus the request path. Both assume each element is a complete base URL ending in a slash, because the service constants such as `TRACKING_SERVICE` and `ERROR_SERVICE` are relative paths like "trackAppEvent/1.0/" that get appended directly.

Here is what goes wrong. Take a property value with two spaces between two domains and a leading space. `String.split` keeps leading empty strings and inner empty strings. So the result starts with an empty element and has another empty element in the middle. Element 0 is then "", and the error tracker posts to the bare relative path "trackSDKError/1.0/". That cannot work. The connection loop also spends one attempt on each empty entry.

Now take a value where the second domain has no trailing slash. Appending "trackAppEvent/1.0/" fuses the path onto the host name, so the request goes to a host that does not exist. A value of just the empty string splits into a one-element array holding "". A value written with commas, which is a natural way to write a list, becomes one long bogus URL. None of these cases is caught, and every one silently breaks delivery.

The fix belongs here, at the single place where the list is built, not in the consumers. If the connection code skipped empty entries, the error tracker would still index element 0 blindly. Fixing both consumers would duplicate the logic and still leave the array itself wrong for any future reader. So I want `KNOWN_DOMAINS` to be correct by construction: never empty, every element a usable base URL.

The new rules are these. The value is split on runs of whitespace or commas, so extra spaces, tabs, newlines and comma-separated lists all work. Empty pieces are discarded. A piece is kept only if it starts with "http://" or "https://", compared ignoring case, and has at least one character of host after the scheme. A trailing slash is added when missing. Exact duplicates are kept once, so the loop does not retry the same endpoint. The order of the remaining entries stays as written, because order decides which domain is tried first and which one receives error reports. If nothing survives, or the property is unset, the default list is parsed through the same path.

For parsing, I considered simply trimming the value and splitting on a whitespace regex in the field initializer. That would fix the empty-entry case but not the missing slash, the non-URL entries or the empty-result case. Those need a loop, so small private static helpers are the cleaner shape. I keep them private on purpose. The field and its type stay exactly as callers use them: a public static final `String []` that is iterated and indexed.

Initialization order is the one subtle point. `KNOWN_DOMAINS` is initialized in the static initializer, near the top of the class. Any non-constant static field that the helpers read and that is declared further down would still be null at that moment. So the scheme prefixes live as literals inside the normalising method rather than in a static array at the bottom. The default list and the separator pattern are compile-time constant Strings, which the JVM initializes before any other static initializer runs. I also declare them just above `KNOWN_DOMAINS`, so a reader does not have to think about that rule, and there is no forward reference by simple name.

I also choose not to log rejected entries. The logger reads `USER_DEBUG_MODE` from this same class. At this point in class initialization that flag is always still false, so a log call would do nothing. It would only add a dependency from the config class on the logger during its own initialization.

Edge cases need care. A value that is only separators splits into no pieces at all, because the regex split drops trailing empty strings, and an empty value splits into a single empty string, and that piece is dropped. A scheme with nothing after it, such as "https://", is rejected by the length check. A scheme followed directly by a slash, which would mean an empty host, is rejected by checking the character right after the scheme. An entry such as "ftp://..." or a bare host name without a scheme is dropped instead of producing a broken request. Uppercase schemes are accepted because the comparison lowercases with `Locale.US`. That is locale-independent, so a Turkish default locale cannot break the match. Duplicate detection compares the normalised strings. That means a domain given once with a slash and once without counts as the same entry.

The fallback is the two default domains, run through the same parser. Both already start with "https://" and end with a slash. So with no property set, parsing them yields exactly the array the old code produced: two elements in the same order. Nothing changes for anyone who does not set the property, which is the normal case for every integration.

Two examples make the difference concrete. First, a value made of a leading space, then a valid https domain with a slash, then two spaces, then a second https domain without a slash. The old code yields four elements: "", the first domain, "", and the second domain without its slash. Index 0 is empty, and the last entry produces a fused host when a service path is appended. The new code yields two elements: the first domain unchanged and the second with a slash added. Second, an empty property string. The old code yields a single "" entry, so nothing can be reached. The new code finds no usable entry and returns the two defaults.

The effect on callers is the point of the change. The connection loop sees only entries it can actually request, and the error tracker's element 0 is always a real base URL. No caller has to change, since the field keeps its name, type and modifiers. The service constants stay the same strings. Their comments now say they are appended to one of `KNOWN_DOMAINS`, which is only true because every entry now ends with a slash. I also update the class Javadoc and the field Javadoc, so the accepted format, the separators and the never-empty guarantee are written down where someone configuring the property will look.

One behavioural difference is deliberate and worth stating. Before, a property holding anything at all fully replaced the defaults, even garbage. Now a property with no usable URL falls back to the defaults. A tester who sets the property to a nonsense value to block traffic will find the SDK still talks to the default domains. I consider that the right trade-off for a tracking SDK. A property with even one valid entry still fully replaces the defaults, as before.

A test should pin down several things. Unset and empty values produce the two defaults in order. Mixed whitespace and commas produce no empty elements. A missing trailing slash is added. Non-http entries and scheme-only entries are dropped. Duplicates collapse while first-seen order is kept. A list of only invalid entries falls back. Because the field is computed once at class load, the simplest test calls the private `parseDomains` through reflection with chosen inputs. Loading the class under a fresh class loader with the property set would also work, but it is clumsier.

@@ -1,7 +1,14 @@
 package com.melnovio.tracking.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the configuration-class for the Melnovio Tracking SDK.
+ * <p>
+ * The domains the SDK sends its requests to can be changed at start-up through a system property,
+ * see {@link #KNOWN_DOMAINS}.
  */
 public class TMConfig {
 	
@@ -31,8 +38,20 @@
 	 */
 	public static String AUTHENTICATION_TOKEN = null;
 	
-	/** TM Domains to try; the system property "melnovio.domains" (space-separated) points them elsewhere */
-	public static final String [] KNOWN_DOMAINS    = System.getProperty("melnovio.domains", "https://udelivery.melnovio.net/ https://udelivery.melnovio.com/").split(" ");
+	/** The domains used when the system property holds no usable domain */
+	private static final String DEFAULT_DOMAINS = "https://udelivery.melnovio.net/ https://udelivery.melnovio.com/";
+	
+	/** Pattern separating the entries of a domain list: any run of whitespace or commas */
+	private static final String DOMAIN_SEPARATORS = "[\\s,]+";
+	
+	/**
+	 * TM Domains to try, in this order; the system property "melnovio.domains" points them elsewhere.
+	 * The property holds base URLs separated by whitespace or commas. Only http and https URLs with a host
+	 * are kept, each one ends with a slash so that the services can be appended to it, and duplicates are
+	 * kept once. If the property is missing or holds no usable URL, the default domains are used, so this
+	 * array is never empty.
+	 */
+	public static final String [] KNOWN_DOMAINS    = parseDomains(System.getProperty("melnovio.domains"), DEFAULT_DOMAINS);
 	
 	/** Deep link URL sent with the appload */
 	public static String DEEP_LINK_URL = null;
@@ -41,10 +60,10 @@
 	//|  Service
 	//----------------------------------------------------------------
 	
- 	/**	The service used to track an app start event: trackAppEvent/1.0/ */
+ 	/**	The service used to track an app start event: trackAppEvent/1.0/, appended to one of the KNOWN_DOMAINS */
  	public static final String TRACKING_SERVICE = "trackAppEvent/1.0/";
  	
- 	/**	The service used to report SDK errors: trackSDKError/1.0/ */
+ 	/**	The service used to report SDK errors: trackSDKError/1.0/, appended to the first of the KNOWN_DOMAINS */
  	public static final String ERROR_SERVICE = "trackSDKError/1.0/";
  	
  	//----------------------------------------------------------------
@@ -430,4 +449,72 @@
  	
  	/** Get method name*/
  	public static final String GET_METHOD_NAME = "get";
+ 	
+	//----------------------------------------------------------------------------------------
+	//|	Domain list parsing
+	//----------------------------------------------------------------------------------------
+	
+	/**
+	 * Parses the domain list given in aValue. If it is null or holds no usable domain, aFallback is
+	 * parsed instead.
+	 * 
+	 * @param aValue the configured domain list, may be null
+	 * @param aFallback the domain list used when aValue yields no usable domain
+	 * @return the usable domains in their given order, each one ending with a slash
+	 */
+	private static String[] parseDomains(String aValue, String aFallback) {
+		List<String> domains = splitDomains(aValue);
+		if (domains.isEmpty()) {
+			domains = splitDomains(aFallback);
+		}
+		return domains.toArray(new String[domains.size()]);
+	}
+	
+	/**
+	 * Splits a domain list at whitespace and commas and keeps every entry that is a usable base URL,
+	 * each one only once and in the order of its first appearance.
+	 * 
+	 * @param aValue the domain list, may be null
+	 * @return the normalised domains, empty if there are none
+	 */
+	private static List<String> splitDomains(String aValue) {
+		List<String> result = new ArrayList<String>();
+		if (aValue == null) {
+			return result;
+		}
+		for (String curEntry : aValue.split(DOMAIN_SEPARATORS)) {
+			String domain = normaliseDomain(curEntry);
+			if (domain != null && !result.contains(domain)) {
+				result.add(domain);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a single entry of a domain list into a base URL the services can be appended to.
+	 * The scheme literals stay inside this method because it already runs while KNOWN_DOMAINS is
+	 * initialised, before later static fields of this class are set.
+	 * 
+	 * @param aEntry one entry of the domain list
+	 * @return the entry ending with a slash, or null if it is not an http or https URL with a host
+	 */
+	private static String normaliseDomain(String aEntry) {
+		if (aEntry == null || aEntry.length() == 0) {
+			return null;
+		}
+		String lower = aEntry.toLowerCase(Locale.US);
+		int hostStart;
+		if (lower.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else {
+			return null;
+		}
+		if (aEntry.length() <= hostStart || aEntry.charAt(hostStart) == '/') {
+			return null;
+		}
+		return aEntry.endsWith("/") ? aEntry : aEntry + "/";
+	}
 }
